Every recorded event immediately triggers a full upload of the event database, so an app that logs often makes one network request per event. Integrators need a way to let events collect locally and go out together once enough have piled up. Nothing must be lost or held back indefinitely when the app goes to the background. Leftovers from a previous session must still go out at startup. By default, nothing should change: an app that never touches the new setting must keep uploading after every event, exactly as now.

Right now every public recording call queues a task that saves the event and then calls sendEvents. sendEvents queries all stored rows, and if there is at least one it wraps them in a CompositeMessage and posts them through AppKeyRequest. Because the event that was just saved is always in the database at that point, every call to setLogin, setRegister, onResume and so on results in a network request. A game that records pause and resume every time the player switches apps pays for a round trip each time, even though the protocol already carries many events in one message.

The wanted outcome is a minimum batch size: a send pass uploads only when at least that many events are stored, and otherwise leaves them in the database for a later pass. The machinery for this already exists. Events survive in the table until a successful send deletes them by id, and a pass that returns early simply leaves them there. That is exactly how the missing-endpoint case behaves today. So holding events back only needs an early return after the query, comparing events.size() with the configured threshold.

The threshold is set from the caller's thread and read on the worker, just like appkey, so it becomes a static volatile int alongside the other shared fields. Its default is 1. With that default the new check, events.size() < 1, can never be true past the existing empty-list return, so behaviour with no configuration is identical to today. The public setter clamps anything below 1 to 1 rather than throwing. Nothing else in this class throws on bad input, and a zero or negative threshold has no sensible meaning other than "send every time".

Two send passes must ignore the threshold. The first is the pass queued by init, which exists to flush events left over from an earlier run. If the last session ended with fewer events than the threshold and the app never records enough new ones, those old rows would otherwise sit forever. The second is onPause. Pausing is the last reliable moment before the process may be killed in the background, and the worker thread is a daemon, so nothing keeps it alive. Whatever is stored at pause time should go out then. I give sendEvents a force flag. The init task calls it with true. record gains a three-argument form that carries the flag into its task, and onPause uses it with true. The existing two-argument record delegates with false, so onResume, setRegister, setLogin and setRecharge keep their call sites unchanged.

I considered forcing on resume or on recharge as well. Resume follows a pause that has just flushed, so forcing there gains little. Recharge events are important, but they are already saved before any send is tried, and the next pause or restart will carry them. Keeping the forced set to init and pause keeps the rule easy to state.

One alternative would be counting events on the record side and skipping the send call entirely. That would need a second counter that could drift from the database, for instance after a failed send or a restart. Checking the size of the queried list inside sendEvents uses the database as the single source of truth, and because sendEvents already runs that query, there is no extra cost. Another alternative is a time-based flush. That would need a scheduler, and this single-thread executor does not provide one as configured, so a count threshold is the smaller and more predictable option.

Take minBatchSize at 5. After init, setRegister("u1") saves one row, and its pass sees a size of 1, which is below 5, so it logs that it is holding and returns. setLogin("u1") makes the count 2 and the result is the same. onPause then saves a third row and, because it is forced, sends all three in _id order and deletes ids "1,2,3" on success. Under the present code the same sequence produces three separate requests of one event each. With the default of 1, the same sequence produces three requests under both the old and the new lines.

Failures behave as before. If a forced or threshold-reaching send returns false, all rows stay, and the next pass, forced or not, sees them included in its count. A failed batch therefore tends to be retried as soon as the next event arrives, because the count is already above the threshold. The threshold is read once into a local variable so that the comparison and the debug message agree, even if the caller changes it concurrently.

The comments need small updates. The doc of sendEvents should state the threshold and the meaning of force, and the setter should explain the clamping and that pause and the start-up pass always send. The comment saying a failed upload loses nothing stays true. Events recorded before init are still dropped, because the initialized check is untouched.

A test should pin down three things. With the default, each event still causes a send. With a threshold of 3, two events stay stored and unsent, and a following onPause sends all of them in one message. A value of 0 or a negative value behaves like 1. Because the threshold is static, the test base, which already resets initialized, probably also needs to reset it, so that one test's setting does not leak into the next.

@@ -62,12 +62,27 @@
     private static EventDbHelper dbHelper;
     private static Header header;
     private static DeviceInfo deviceInfo;
+    /**
+     * The least number of stored events that makes an ordinary send pass upload. The caller's
+     * thread sets it and the worker reads it, hence volatile. The default of 1 uploads after every
+     * event.
+     */
+    private static volatile int minBatchSize = 1;
 
     private SunriseClickSdk() {
     }
 
     public static void setDebug(boolean debug) {
         SdkDebug.setDebug(debug);
+    }
+
+    /**
+     * 设置攒够多少条事件再上报。Values below 1 are treated as 1, which uploads after every event.
+     * The pass queued by init and the pass after onPause always send whatever is stored, so held
+     * events are not left behind when the app starts or goes to the background.
+     */
+    public static void setMinBatchSize(int size) {
+        minBatchSize = size < 1 ? 1 : size;
     }
 
     public static void init(Context ctx, final String appKey, final String channelId) {
@@ -83,8 +98,8 @@
                 dbHelper = new EventDbHelper(app);
                 header = new Header(app, appKey, channelId);
                 deviceInfo = new DeviceInfo(app);
-                // 上报以前没有上报成功的事件
-                sendEvents();
+                // 上报以前没有上报成功的事件，不受 minBatchSize 限制
+                sendEvents(true);
             }
         });
         // 之后的事件排在上面的任务之后，库已建好
@@ -92,7 +107,8 @@
     }
 
     public static void onPause() {
-        record("pause", null);
+        // Pause is the last reliable moment before the process may be killed, so it always sends.
+        record("pause", null, true);
     }
 
     public static void onResume() {
@@ -136,6 +152,13 @@
      * the moment the worker gets to it. Events recorded before init are dropped, not queued.
      */
     private static void record(String eventId, Map<String, String> eventMap) {
+        record(eventId, eventMap, false);
+    }
+
+    /**
+     * When force is true the send pass after saving ignores minBatchSize.
+     */
+    private static void record(String eventId, Map<String, String> eventMap, final boolean force) {
         if (!initialized) {
             if (SdkDebug.isDebug()) {
                 Log.d(TAG, "not initialised, event " + eventId + " ignored");
@@ -155,15 +178,17 @@
                 // The event is saved before any send is tried, so a failed upload loses nothing;
                 // the next send pass includes it with the rest.
                 dbHelper.saveEvent(event);
-                sendEvents();
+                sendEvents(force);
             }
         });
     }
 
     /**
      * 在后台线程上运行：把库中的全部事件打包上报，成功后删除它们。
-     */
-    private static void sendEvents() {
+     * Unless force is true, nothing is sent while fewer than minBatchSize events are stored; they
+     * wait in the database for a later pass.
+     */
+    private static void sendEvents(final boolean force) {
         // Returning here leaves every saved event in the database, so they all go out on the first
         // pass after the endpoint is set.
         if (TextUtils.isEmpty(HttpClient.ENDPOINT_URL)) {
@@ -176,6 +201,14 @@
         // events were saved.
         List<Encodable> events = dbHelper.queryEvents("ORDER BY _id");
         if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Read once so the check and the log agree even if the caller changes it meanwhile.
+        int threshold = minBatchSize;
+        if (!force && events.size() < threshold) {
+            if (SdkDebug.isDebug()) {
+                Log.d(TAG, "holding " + events.size() + " of " + threshold + " events");
+            }
             return;
         }
         CompositeMessage message = new CompositeMessage(header, deviceInfo);
